Deleting a large number of stored events in one call does not work on devices whose SQLite accepts only 999 bound arguments per statement. The whole request fails, the exception is merely printed, and every event stays in the table, so a backlog that has grown past that size can never be cleared in one go and its events are likely to be handled again. Deleting should work for a list of any length. It should still be all or nothing: if something goes wrong partway, no event from the list may be gone.

The delete path copies every event id into one array and builds one IN clause with a placeholder per id. The number of bound arguments in the statement therefore equals the size of the list, and nothing caps it. SQLite does have a cap: builds before 3.32 allow 999 variables in a statement by default, and many Android versions ship such a build. Newer builds raise the default to 32766, which moves the problem further out without removing it.

What makes this more than a rare crash is how the failure ends. The statement is rejected when it is compiled, so no row is touched, and the surrounding catch prints the stack trace and carries on. The method returns nothing, so the caller cannot tell that the events are still there. A backlog only shrinks through deletion, so once it is too large for one statement, each further attempt with the full list fails in the same way while new events probably keep arriving. The store gets stuck exactly when it most needs emptying.

Concretely, a list of 1000 events gives 999 repetitions of "?," plus a final "?", which is 1000 variables, one more than the older limit, and all 1000 rows survive. With the ids cut into groups of at most 999, the same list becomes one statement with 999 ids and a second with a single id, and both are accepted. A list of two events yields "eventUUID IN (?,?)" today and yields the same clause afterwards, in a single group.

Splitting alone would quietly change one property. A single DELETE is atomic, so today a failure leaves every event in place. Several independent statements could remove the first group and then fail on the second. I want to keep the present guarantee, so all groups run inside one transaction that is marked successful only after the last of them. If any statement throws, ending the transaction rolls back the earlier ones, and the exception still reaches the existing catch and is printed as before. One transaction also spares a separate commit for each group.

I considered deleting one id at a time inside a transaction, which would avoid the variable limit altogether. It is simple, but it turns a list of a few hundred events into a few hundred statements, where the present code needs one. Keeping the IN clause means that any list of up to 999 events still costs a single DELETE. I also prefer a fixed group size to asking the database for its limit, because 999 is accepted by the default configuration of both older and newer builds, and a constant is easy to reason about.

The ids are gathered into groups before the try block, just as the array is filled before it now. That matters for a list holding a null element: the resulting NullPointerException reaches the caller today and should continue to do so, not be swallowed by the catch. A null id is different, since it is bound as SQL NULL and nothing throws. It matches no row today while the other listed events are deleted, and the groups give the same result even when the null sits in a later group.

The boundaries need some care. The last group has to be sized by what remains, so 999 events make exactly one group with no empty one after it, and 2500 events make groups of 999, 999 and 502. An empty list never gets this far because of the size check, so the clause builder always receives a count of at least one and its count minus one is never negative. An id that appears twice in different groups is harmless, as the second statement simply matches no row.

Tests should cover lists of 1, 999, 1000 and 2500 events and check that exactly the listed rows vanish while an unlisted one remains. The 1000 case only exposes the present fault on a SQLite build with the older limit, so it belongs on such a device or emulator. One more test should make the delete of the second group fail, for instance through a trigger that raises an abort, and confirm that the rows from the first group are still there afterwards, which pins down the rollback.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class EventStore {
+    // SQLite builds before 3.32 accept at most 999 bound arguments per statement by default
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public static EventDbHelper dbHelper;
     public static EventStore instance;
     public final Object lock = new Object();
@@ -43,13 +46,18 @@
             int size = list.size();
             if (size > 0) {
                 this.database = dbHelper.getWritableDatabase();
-                String[] strArr = new String[size];
-                for (int i = 0; i < size; i++) {
-                    strArr[i] = list.get(i).eventUuid;
-                }
+                List<String[]> batches = splitIds(list);
                 try {
-                    // One "?" placeholder per event id
-                    this.database.delete("events", "eventUUID IN (" + new String(new char[size - 1]).replace("\u0000", "?,") + "?)", strArr);
+                    // One transaction: either every batch is deleted or none is
+                    this.database.beginTransaction();
+                    try {
+                        for (String[] ids : batches) {
+                            this.database.delete("events", whereIds(ids.length), ids);
+                        }
+                        this.database.setTransactionSuccessful();
+                    } finally {
+                        this.database.endTransaction();
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -57,9 +65,28 @@
         }
     }
 
+    // Event ids in list order, cut into arrays that each fit one delete statement
+    private static List<String[]> splitIds(List<Event> list) {
+        int size = list.size();
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            String[] ids = new String[Math.min(MAX_IDS_PER_DELETE, size - start)];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = list.get(start + i).eventUuid;
+            }
+            batches.add(ids);
+        }
+        return batches;
+    }
+
     public EventStore(Context context) {
         this.columns = new String[]{"eventUUID", "event", "page", "user", "version"};
         dbHelper = EventDbHelper.getInstance(context);
+    }
+
+    // One "?" placeholder per event id; count must be at least 1
+    private static String whereIds(int count) {
+        return "eventUUID IN (" + new String(new char[count - 1]).replace("\u0000", "?,") + "?)";
     }
 
     public final ArrayList<Event> readEvents(Cursor cursor) {
